The album tests' setup is supposed to leave every test with the recorder's device info (msg 1) already read. Device info lives in static state that outlives a test, so from the second test in a run on, the setup's wait passes at once on the previous test's value. The reply to this test's request then lands during the test itself. The setup should wait for this test's own reply.

Today the setup sends `CarControl.doGetDeviceInfo((i, info) -> { })`, throwing the callback away, and then waits with `idleUntil(() -> "LT".equals(CarControl.DeviceInfo.chip))`. That condition only tells me that some reply once put "LT" into `CarControl.DeviceInfo.chip`. It does not tell me that the request just sent has been answered.

The teardown comment admits that the phone's folders are static and fixed once per process. The teardown resets `CarControl.IsConnected` so the heartbeat wait stays honest. It does nothing of the kind for the device info. So in the first test the wait works. In every later test, `chip` still holds "LT" from the test before, `idleUntil` checks the condition once before looping, finds it true, and returns with no idling at all. The msg 1 request is still in flight when the test body starts.

Its reply is then handled whenever the test body happens to idle the main looper, for example inside `nextScreen(live)` or while waiting for `normal.getVideoNum() == 1`. Any screen reacting to device info sees it arrive at a point the test never meant. The results then depend on test order, which is the opposite of what the class doc promises.

Take a run of two album tests. In the first, `chip` starts unset, so the loop idles in 50 ms steps until the reply sets it to "LT", and the precondition holds. In the second, `chip` is already "LT" before the request leaves, so the wait takes zero iterations and the reply comes in mid-test. With the fix, the second test waits until its own callback has fired. Only then does it check that `chip` reads "LT", exactly as the first test does.

One alternative is to clear `chip` in the teardown next to `IsConnected.set(false)`. That reaches into a field whose declaration I would still have to check, and it still does not prove this request was answered. The callback that `doGetDeviceInfo` already takes is the direct signal. I record it in an `AtomicBoolean`, because the reply is probably delivered on the client's network thread rather than the main looper, and the flag is read from the test thread inside `idleUntil`. The lambda keeps the same two-argument shape the file already passes, so it still fits the callback type. The condition keeps the "LT" check, so a reply that arrives without the stand-in's chip still fails with "timed out" as before. If the callback also fires on a failed request, the chip check catches that too.

This needs the `java.util.concurrent.atomic.AtomicBoolean` import and a short comment saying why the wait looks at the callback. Nothing a subclass calls changes: `start`, `resume`, `close`, `idleUntil` and `nextScreen` keep their signatures and behaviour. The check that would pin this down is running two album tests back to back. The second must now idle until its own reply arrives, instead of returning on the first check.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import cn.renlario.aonicardv.MyApplication;
@@ -90,8 +91,10 @@
         CarControl.setOnHeartBeatCallBack(heartbeat);
         CarControl.HeartBeatStart(IP, 3333, "hi", "aoni");
         idleUntil(CarControl.IsConnected::get);
-        CarControl.doGetDeviceInfo((i, info) -> { });
-        idleUntil(() -> "LT".equals(CarControl.DeviceInfo.chip));
+        // DeviceInfo is static too and still holds the last test's answer, so wait for this test's own reply
+        AtomicBoolean answered = new AtomicBoolean();
+        CarControl.doGetDeviceInfo((i, info) -> answered.set(true));
+        idleUntil(() -> answered.get() && "LT".equals(CarControl.DeviceInfo.chip));
     }
 
     /** Starts a screen; it is closed after the test, as the user's next screens would close it. */
